The check for whether a user first installed the app before the age screen existed only copes with a stored first version made of three plain numbers. A two-part version such as 4.4, or one with a build suffix such as 4.4.3-beta, can make the check throw instead of giving an answer.

Both shapes should get a proper answer. Missing parts should count as zero, and a suffixed build should count as the release it belongs to. Versions that are answered today must keep their answer, and a stored value with no leading number should still fail rather than be guessed at.

The comparison splits the stored first version on dots and walks three positions, calling toInt() on the same position of the minimum 4.4.3 and of the stored value. That silently assumes that every stored version has three parts and that each one is a bare number. The existing comment even states it as a requirement on the data. Nothing in these lines turns a violation into a result, so the exception probably travels up to whoever asked the question.

Two ordinary version shapes break the assumption. With 4.4, the split gives two elements, the first two differences are 0, and reading index 2 throws an IndexOutOfBoundsException. With 4.4.3-beta, the third element is the text 3-beta, and toInt() throws a NumberFormatException. The failure also depends on the value: 4.5 is settled at its second part and gives false, while the equally short 4.4 fails. That makes the gap easy to miss when trying a few versions by hand.

I want to normalise the stored version before the loop rather than teach the loop about special cases. A small private function, releaseParts, takes the leading run of digits and dots, trims trailing dots, splits what remains and fills up to three elements with "0". For 4.4 it returns 4, 4, 0, so the last difference is 3-0=3 and the answer is true. For 4.4.3-beta it returns 4, 4, 3, every difference is 0, and the answer is false. A plain 4.2.10 passes through as 4, 2, 10 and still gives true from the second part.

The suffix has to go before the split, not part by part. If I split first and cleaned each element afterwards, 4.4-rc.5 would become 4, 4, 5, and the number of the release candidate would pose as the third version part. It would then look newer than 4.4.3 and give false. Cutting at the first character that is neither digit nor dot leaves 4.4, which reads as 4.4.0 and gives true. Trimming trailing dots serves the same end: 4.4.beta is cut to "4.4." and should read as two parts, not as two parts and an empty one.

Counting a pre-release as its release is a choice. Strict version ordering would put 4.4.3-beta before 4.4.3. The question here is whether the age screen was already there, and a beta of that release most likely has it, so equality is the more useful reading. It also avoids ranking suffixes, which this check has no need for.

I keep the elements as strings and leave toInt() in the loop. Converting everything up front would be tidier, but it would read parts that the comparison never needs today, so a version settled by its first number could begin to fail on an odd later one. An empty stored value, or one that starts with a letter, still yields an empty first element, and toInt() rejects it with a NumberFormatException as now. I do not want padding to turn that into 0.0.0, because it would then claim that the user installed before the age screen with nothing to support it.

The number of compared parts is now needed both for the padding and for the loop bound, and the two must agree, so it becomes one private constant. The class is built elsewhere from the progress storage alone, and that keeps working because the constructor is untouched. The comment that demands three numeric parts becomes false and has to be rewritten, and the description at the top should state the new reading.

Tests should pin 4.4 and 4 as true, 4.5 as false, 4.4.3-beta as false, 4.4.2-beta as true and 4.4-rc.5 as true. Plain 4.2.10 and 4.4.3 should stay at true and false. One more case should hold that an empty stored version still throws, so that nobody later widens the padding to cover it.

@@ -1,6 +1,7 @@
 /*
  * Answers onboarding and age questions from user progress storage. installedBeforeAgeScreen
- * compares the first installed version with a fixed minimum. The age methods share one initialized
+ * compares the first installed version with a fixed minimum. It looks at the release number alone:
+ * a build suffix is ignored and missing parts count as zero. The age methods share one initialized
  * flag, which decides both whether the stored age answer is read and whether the user counts as
  * having entered an age.
  */
@@ -31,13 +32,14 @@
                 val firstVersionInstalled = firstVersionResult.value
                 // Compares the first three version components; positive when 4.4.3 is newer
                 val minOnboardingLoggingVersionParts = "4.4.3".split('.')
-                val firstVersionInstalledParts = firstVersionInstalled.split('.')
+                val firstVersionInstalledParts = releaseParts(firstVersionInstalled)
                 var comparison = 0
                 // Example: a first version of 4.2.10 gives 4-4=0 and then 4-2=2, so comparison
                 // becomes 1 and the result is true. A first version of 4.4.3 leaves comparison at
-                // 0 and gives false. Only three parts are read, so the stored version needs at
-                // least three numeric parts.
-                for (index in 0 until 3) {
+                // 0 and gives false, and so does 4.4.3-beta, which counts as 4.4.3. A first
+                // version of 4.4 counts as 4.4.0, so the last step gives 3-0=3 and the result
+                // is true.
+                for (index in 0 until VERSION_PART_COUNT) {
                     val difference = minOnboardingLoggingVersionParts[index].toInt() -
                         firstVersionInstalledParts[index].toInt()
                     if (difference > 0) {
@@ -52,6 +54,24 @@
                 Result.Success(comparison > 0)
             }
         }
+
+    /**
+     * Returns the first [VERSION_PART_COUNT] parts of the release number in [version].
+     *
+     * Everything from the first character that is neither a digit nor a dot is dropped before
+     * splitting, so that 4.4-rc.5 reads as 4.4 and not as 4.4.5. Missing parts are filled with
+     * zeros.
+     *
+     * A version that does not start with a number yields an empty first part. It is not replaced
+     * by zero, so converting it to a number still fails.
+     */
+    private fun releaseParts(version: String): List<String> {
+        val parts = version
+            .takeWhile { it.isDigit() || it == '.' }
+            .trimEnd('.')
+            .split('.')
+        return List(VERSION_PART_COUNT) { index -> parts.getOrElse(index) { "0" } }
+    }
 
     override suspend fun isUserAgeOverMinimumForLogging(): Result<FontsError, Boolean> =
         safeRead(
@@ -74,4 +94,9 @@
     override suspend fun setIsUserAgeOverMinimumForLogging(overMinimum: Boolean) {
         dataSource.userProgressDS.update(SetUserAgeOverMinimumForLogging(overMinimum))
     }
+
+    private companion object {
+        // Major, minor and patch; any further parts do not take part in the comparison.
+        const val VERSION_PART_COUNT = 3
+    }
 }
